A comment fetched after a message arrives can still be handed to a screen the user has closed or that a rotation has destroyed, because such a screen stays in memory for a while. Only a screen that is still in use should receive the comment. If the screen is already gone before the fetch begins, the fetch should not run at all, since its result has nowhere to go.

In onPostExecute the activity comes straight from mWeakReference.get(), and the only conditions on delivery are a non-null message and the instanceof check. The comment there claims that a destroyed activity is skipped because its reference is cleared. That is not how a WeakReference behaves: it is cleared when the garbage collector finds the object no longer strongly reachable, which can be long after onDestroy. Until then get() returns the dead activity, instanceof passes, and the comment goes to a screen whose fragments are probably already torn down.

NotificationCenterActivity starts this task with itself as the activity, so the case is easy to construct. Suppose the user presses back while the fetch is running, the instance is destroyed but not yet collected, and the message comes back non-null. Under the present lines activity is that destroyed instance and the delivering branch runs. Under the new lines getLiveActivity() returns null, instanceof is false, and the branch is not taken. If the activity is still open, both versions see the same instance and deliver as before.

I ask the activity about its own state rather than having it cancel the task in onDestroy, because the caller executes the task without keeping a reference, and cancelling would mean changing that class too. Both isFinishing() and isDestroyed() are needed. The first covers an activity that is closing but has not reached onDestroy, while the second covers one torn down by a configuration change, where finish() is never called. isDestroyed() exists from API 17, so the app's minimum SDK still has to be checked against that.

The same question is worth asking before the fetch. AsyncTask.execute() runs tasks one after another on current Android versions, so a task can wait in the queue while its screen goes away, and today only a missing user stops it from fetching. With the check placed after the user test, doInBackground returns null for a screen that is gone, which is the result it already gives for no signed-in user, so onPostExecute needs no new case. That read happens off the UI thread and may be slightly stale. A stale answer at worst lets a needless fetch through, and the check in onPostExecute, on the UI thread, is the one that decides delivery. I am assuming the fetch has no side effect anyone relies on beyond its result, which should be confirmed.

A recreated activity does not receive the comment from the old instance's task; it probably loads its own list, and the old instance could not have shown it usefully anyway. A test should pin down four cases: an open activity gets the message, a finishing one does not, one that is destroyed but still strongly held by the test does not, and a task whose activity is gone before doInBackground starts returns null without asking for the extensions manager. The third matters most, because holding the strong reference is what exposes the present behaviour.

@@ -41,6 +41,13 @@
         // With no signed-in user there is no fetch, and onPostExecute then logs that it cannot
         // handle the result.
         if (user == null) return null;
+        // The comment is only fetched to be shown, so a screen that is already gone needs no fetch.
+        // Off the UI thread this answer may be slightly stale; onPostExecute checks again.
+        if (getLiveActivity() == null)
+        {
+            Logger.d(TAG, "Activity is gone, skipping the comment fetch");
+            return null;
+        }
         ExtensionsManager extensionsManager = DataAccessFactory.getFactory().extensionsManager(false);
         try
         {
@@ -59,13 +66,28 @@
         return null;
     }
 
+    /**
+     * Returns the activity this task was started for, or null once it is finishing, destroyed or
+     * collected. The weak reference alone is not enough: a destroyed activity stays reachable
+     * through it until the garbage collector runs.
+     */
+    private DSActivity getLiveActivity()
+    {
+        DSActivity activity = mWeakReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected void onPostExecute(DSCommentingMessageModel message)
     {
-        // Delivers only when the fetch succeeded and the weakly held activity is still alive and
-        // is a NotificationCenterActivity. A cleared reference yields null, which fails
-        // instanceof, so a destroyed activity is skipped.
-        DSActivity activity = mWeakReference.get();
+        // Delivers only when the fetch succeeded and the activity is still in use and is a
+        // NotificationCenterActivity. An activity that is gone yields null, which fails
+        // instanceof, so it is skipped.
+        DSActivity activity = getLiveActivity();
         // deliver comment to fragment on UI thread
         if (message != null && activity instanceof NotificationCenterActivity)
         {
